The field map built for a query data class, which goes to the distributed store together with the cached rows, describes the class badly. Fields that a data class inherits from a base class are missing. Static constants such as serialVersionUID and compiler-generated fields are included as if they were row properties. Rows cached in distributed mode can therefore lose inherited columns and gain bogus ones.

The map should list every instance property a row of that class carries, including inherited ones, and nothing else. Its shape, lower-cased name to type name, stays as it is.

Today buildPropertyFields reads only dataClazz.getDeclaredFields() and puts every entry into the map under its lower-cased name with its type's binary name. getDeclaredFields returns exactly the fields written on that one class. It includes static ones and anything the compiler or a tool synthesised, and it never includes fields from a superclass. The method's own comment states both facts.

The map is built by the query cache service and by the all-data process unit from the query's data type, and handed straight to saveQueryData. In distributed mode saveQueryData passes it to DistributedData.cacheSql together with the rows. That store probably uses it as the column description of the cached rows. The field-list and sort variant of getQueryData would then depend on those columns as well.

So a QO data class built on a shared base class loses every column the base declares. A class that declares serialVersionUID gains a column for it. Here is an example. BaseQO declares id of type String. OrderQO extends BaseQO and declares a static long serialVersionUID and orderDate of type java.util.Date. For OrderQO the present lines give serialversionuid → long and orderdate → java.util.Date. The wanted result is id → java.lang.String and orderdate → java.util.Date.

The fix has two parts: walk the class chain and filter out fields that are not instance data. I collect the chain with a do-while that starts at dataClazz and follows getSuperclass until it reaches null or Object. Each class goes to the front of a list, so the root-most class is processed first. I then skip any field for which Modifier.isStatic is true or isSynthetic is true.

I process superclasses first on purpose. A field redeclared in a subclass then goes in later and overwrites the superclass entry, so the subclass's type wins. LinkedHashMap keeps the key at its first insertion position. This is the same "later one wins" rule the method already applies to names that differ only in case, now applied along the whole chain.

I considered going from the subclass upward with putIfAbsent. That would reverse the winner for case-only duplicates inside one class, which is existing behaviour I want to keep. I also considered getFields. It returns only public fields, and QO properties are most likely private with accessors, so it would lose nearly everything. Stopping before Object is harmless, because Object declares no fields. It also keeps the intent explicit.

Some edge cases need care. With a do-while, a null dataClazz still fails with NullPointerException. The loop adds null and then calls getSuperclass on it, which matches today's failure at getDeclaredFields. An interface has a null superclass, so the walk stops after it, and its constants are static and get skipped. A class that directly extends Object behaves as before, except that statics and synthetic fields are dropped. Within one class the order still follows getDeclaredFields, which Java leaves unspecified, and the comment says so.

Nothing else in the file uses this map. Local mode ignores propertyField, as the saveQueryData comment says, so only distributed caching sees the difference. The only new dependency is java.lang.reflect.Modifier, imported next to Field. The method comment is rewritten because its statements about static and inherited fields stop being true.

A test should pin down several things. A subclass of a class with a private instance field must get that field in the map. A static serialVersionUID must be absent. A non-static inner class must not expose its synthetic outer reference. A field redeclared in a subclass with a different type must map to the subclass's type name. A test should also check that a plain class with no superclass fields gives the same entries as before, apart from any static fields.

@@ -24,6 +24,7 @@
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -425,20 +426,35 @@
     }
 
     /**
-     * Maps each field declared on dataClazz itself, static ones included and inherited ones
-     * excluded, from its lower-cased name to its type's binary name: a field orderDate of type
-     * java.util.Date gives orderdate → java.util.Date. Fields whose names differ only in case keep
-     * the later type. The map follows the order of getDeclaredFields, which Java does not specify.
+     * Maps each instance field of dataClazz, including those declared on its superclasses up to
+     * but not including Object, from its lower-cased name to its type's binary name: a field
+     * orderDate of type java.util.Date gives orderdate → java.util.Date. Static and synthetic
+     * fields are skipped, since rows carry no value for them. Superclass fields come first; when
+     * two fields share a lower-cased name the one met later keeps its type, so a field redeclared
+     * in a subclass takes the subclass's type at the superclass field's position. Within each
+     * class the map follows the order of getDeclaredFields, which Java does not specify.
      */
     public static LinkedHashMap<String, String> buildPropertyFields(Class dataClazz) {
         LinkedHashMap<String, String> propertyFields = new LinkedHashMap();
-        Field[] qoFields = dataClazz.getDeclaredFields();
-        Field[] fields = qoFields;
-        int fieldCount = qoFields.length;
-
-        for (int index = 0; index < fieldCount; ++index) {
-            Field qoField = fields[index];
-            propertyFields.put(qoField.getName().toLowerCase(), qoField.getType().getName());
+        List<Class> hierarchy = new ArrayList<>();
+        Class current = dataClazz;
+        do {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
+
+        for (Class declaringClazz : hierarchy) {
+            Field[] qoFields = declaringClazz.getDeclaredFields();
+            int fieldCount = qoFields.length;
+
+            for (int index = 0; index < fieldCount; ++index) {
+                Field qoField = qoFields[index];
+                if (Modifier.isStatic(qoField.getModifiers()) || qoField.isSynthetic()) {
+                    continue;
+                }
+
+                propertyFields.put(qoField.getName().toLowerCase(), qoField.getType().getName());
+            }
         }
 
         return propertyFields;
